The gifts and tournaments sections state the same rules several times over. The gifts image and action labels are put together separately for active, available and not-found or unavailable gifts, so one wording change means three matching changes. Tournament status is mapped twice, the start and end dates carry copied formatting and label code, and the 24-hour setting is read again for each tournament and date. Each of these rules should stand in one place, and the 24-hour setting should be read once per panel. The resulting section states, labels, nulls and exceptions must stay as they are.

In the gifts section, the ActiveGifts, AvailableGifts and GiftsNotFound or GiftsUnavailable branches each build the same image path with ImageLoader4.buildPath. Each then reads the same three action strings and passes nine arguments to AggregatorSectionsDelegate.createGiftsEntryPoint. Only four of those arguments really belong to the state: the state type, the title, the status line and the description. The position, the image and the action labels are the same expressions in every copy.

The cost of this lies in maintenance. If somebody changes the string behind the action button in two branches and misses the third, the code still compiles and the button wording then depends on the gifts state. The argument order adds to the risk. The locals are declared as actionTitle, actionButtonTitle, actionTitleLong, but the call takes actionTitle, actionTitleLong, actionButtonTitle. If these are all plain strings, as they appear to be, the compiler cannot notice a swap.

I therefore want one private method, createGiftsState, that takes the four varying values and supplies the rest. It reads the position and image name from config and the strings from model.resourceManager, so a branch no longer mentions anything it shares with the others. I keep the argument order of the existing call exactly: gifts_title, then bonuses_and_free_spins_title, then go_to.

An alternative is to declare the image and action labels as locals above the when. That would remove some repetition, but the nine-argument call would still stand three times. It would also build the image path and read the labels for loading and hidden gifts, which do not use them today. A method is evaluated only when one of the shown states calls it, so those two cases keep doing no extra work.

The branches still differ where they should. ActiveGifts keeps its amount formatted with the currency, and AvailableGifts keeps its count as text. The not-found or unavailable branch keeps its own description rule and its empty status line. I leave those locals in place, because they carry the decisions that a reader looks for in each branch, and only the shared tail moves out.

Take AvailableGifts with a count of 3. Today the branch passes GiftsStateType.AVAILABLE, the gifts_title string, "3" and the available_bonuses_desc string, together with the image and the three action labels. With the new method the branch hands over the same four values, and createGiftsState adds the same position, image and labels. The call to createGiftsEntryPoint receives identical arguments in identical positions.

There is one small difference in evaluation order. The image path is now built after the title, status line and description, where today it comes first. This matters only if buildPath or the string lookups have side effects or depend on each other. They are probably plain path and resource lookups, so I accept the new order.

The tournaments section has the same problem in a different form. One when turns the status into a TournamentStatusType, and a second when over the same status picks the display string. Each has its own throwing else, but the second can never be reached, because an unknown status has already thrown in the first. Nothing ties the two mappings together, so a type could be paired with the wrong text without any warning.

I replace them with a single when that yields a pair, destructured into statusType and statusTitle. For TournamentActiveStatus, the present code gives TournamentStatusType.ACTIVE from the first when and the tournament_status_active string from the second. The new when gives both from one branch. A status outside the three known ones still throws NoWhenBranchMatchedException at the same point of the item mapping. A dedicated class for the two values would be too much for something that is unpacked on the same line, so the standard Pair is enough.

The start and end titles repeat an identical if and else that differ only in the date. I map both dates through one lambda and destructure the two results. I prefer this to a private method here, because a method would need the declared type of the dates, and nothing in this code spells that type out. The lambda keeps the inferred type, the null locale and the trailing arguments 60 and 56. Those arguments belong to different formatter calls, so I do not try to unify them, and dateTitle keeps its own formatting with the config locale and 24.

The date labels follow one rule: a label appears only beside a non-empty date. This rule is written once for the start and once for the end, so I move it into a small dateLabel method that takes the formatted date and the string id. If startDateTitle is empty and endDateTitle is "B", the present code gives an empty start label and the tournament_title_date_end string. The new code gives the same two values, and the comment that explains the rule moves along with it.

The 24-hour setting is read inside the loop. A panel of five tournaments in a non-gradient style calls is24HourFormat fifteen times: once per item for the date range and twice more for the start and end titles. In a gradient style it is five times. The locale and the gradient check are worked out per item as well, although neither depends on the tournament. I lift all three above the map, so the setting is read exactly once for any non-empty panel. This also means that a change of the setting in the middle of mapping can no longer produce a panel with mixed formats.

I leave the rest of the behaviour alone. The two sections keep their throwing else branches, the empty tournaments check stays in front of the panel, and no constructor or public signature changes. The two new methods are private, so code that builds and invokes the mapper has nothing to adapt to. The comment above the gifts position has to change too, because it describes an image path that the branches no longer build themselves.

Tests should pin the arguments rather than the structure. For gifts, I would check the complete entry point for active, available, not-found and unavailable results, with particular attention to the order of the long action title and the button title. For tournaments, I would check the type and text of each of the three statuses, the exception for an unknown one, and the start and end titles in a gradient and a non-gradient style. An empty start date beside a filled end date deserves its own case. A counting fake for the resource manager can confirm that a panel with several tournaments reads is24HourFormat once.

@@ -238,10 +238,9 @@
             }
             // gifts entry point
             4 -> {
-                // Position and image name come from config, and the same image path is built for
-                // the active, available and not-found or unavailable results.
+                // The position picks the loading placeholder and the wording of the not-found or
+                // unavailable result; createGiftsState adds the image and the action labels.
                 val position = config.giftsPosition
-                val imageName = config.giftsImageName
                 val giftsState = model.giftsState.value as StateHolder
                 val resourceManager = model.resourceManager
 
@@ -249,53 +248,22 @@
                 // null: it reaches the else branch and throws NoWhenBranchMatchedException.
                 when (val data = giftsState.current() as GiftsResult?) {
                     is ActiveGifts -> {
-                        val image = ImageLoader4.buildPath(imageName, GiftsPositionImages.imageSuffix(position))
                         val title = resourceManager.strings.getString(R.string.gifts_title)
                         // Active gifts show the bonus amount together with its currency as the
                         // status line.
                         val statusTitle = BetFormatter.formatWithCurrency(data.amount, data.currency, BetLimitType.AMOUNT)
                         val description = resourceManager.strings.getString(R.string.active_bonus_title)
-                        val actionTitle = resourceManager.strings.getString(R.string.gifts_title)
-                        val actionButtonTitle = resourceManager.strings.getString(R.string.go_to)
-                        val actionTitleLong = resourceManager.strings.getString(R.string.bonuses_and_free_spins_title)
-                        // The active and available branches pass the same labels except for the
-                        // state type, status line and description.
-                        AggregatorSectionsDelegate.createGiftsEntryPoint(
-                            position,
-                            ImageSource(image),
-                            GiftsStateType.ACTIVE,
-                            title,
-                            statusTitle,
-                            description,
-                            actionTitle,
-                            actionTitleLong,
-                            actionButtonTitle
-                        )
+                        createGiftsState(GiftsStateType.ACTIVE, title, statusTitle, description)
                     }
                     is AvailableGifts -> {
-                        val image = ImageLoader4.buildPath(imageName, GiftsPositionImages.imageSuffix(position))
                         val title = resourceManager.strings.getString(R.string.gifts_title)
                         // Available gifts show only their count; for example, 3 available gifts
                         // give the status "3".
                         val statusTitle = data.count.toString()
                         val description = resourceManager.strings.getString(R.string.available_bonuses_desc)
-                        val actionTitle = resourceManager.strings.getString(R.string.gifts_title)
-                        val actionButtonTitle = resourceManager.strings.getString(R.string.go_to)
-                        val actionTitleLong = resourceManager.strings.getString(R.string.bonuses_and_free_spins_title)
-                        AggregatorSectionsDelegate.createGiftsEntryPoint(
-                            position,
-                            ImageSource(image),
-                            GiftsStateType.AVAILABLE,
-                            title,
-                            statusTitle,
-                            description,
-                            actionTitle,
-                            actionTitleLong,
-                            actionButtonTitle
-                        )
+                        createGiftsState(GiftsStateType.AVAILABLE, title, statusTitle, description)
                     }
                     GiftsNotFound, GiftsUnavailable -> {
-                        val image = ImageLoader4.buildPath(imageName, GiftsPositionImages.imageSuffix(position))
                         // Authorization decides the state type here: a signed-in user gets TITLE
                         // and a signed-out one gets DISABLED.
                         val isAuthorized = (model.authorizedState.value as StateHolder).current() as Boolean
@@ -310,22 +278,9 @@
                         val description = if (position == GiftsPosition.BUTTON) {
                             resourceManager.strings.getString(R.string.bonuses_and_free_spins_title)
                         } else ""
-                        val actionTitle = resourceManager.strings.getString(R.string.gifts_title)
-                        val actionButtonTitle = resourceManager.strings.getString(R.string.go_to)
-                        val actionTitleLong = resourceManager.strings.getString(R.string.bonuses_and_free_spins_title)
                         // The status line is passed as empty here because this state has no amount
                         // or count to show.
-                        AggregatorSectionsDelegate.createGiftsEntryPoint(
-                            position,
-                            ImageSource(image),
-                            stateType,
-                            title,
-                            "",
-                            description,
-                            actionTitle,
-                            actionTitleLong,
-                            actionButtonTitle
-                        )
+                        createGiftsState(stateType, title, "", description)
                     }
                     GiftsLoading -> {
                         // While loading, the placeholder follows the position ordinal from 0 to 4;
@@ -368,12 +323,16 @@
                     if (!tournaments.isEmpty()) {
                         val tournamentsTitle = resourceManager.strings.getString(R.string.tournaments)
                         val allTitle = resourceManager.strings.getString(R.string.all)
+                        // The locale, the 24-hour setting and the gradient check are the same for
+                        // every tournament, so they are read once for the whole panel.
+                        val locale = config.locale
+                        val is24HourFormat = resourceManager.is24HourFormat()
+                        val isGradient = style == TournamentsStyle.COLOR_GRADIENT_L ||
+                            style == TournamentsStyle.COLOR_GRADIENT_S
                         val items = tournaments.map { tournament ->
-                            val locale = config.locale
                             val info = tournament.info
                             val endDate = info.endDate
                             val startDate = info.startDate
-                            val is24HourFormat = resourceManager.is24HourFormat()
                             // The range joins the start and end dates with an em dash, both
                             // formatted with the config locale and the device's 24-hour setting;
                             // for example, dates formatted as A and B give "A — B".
@@ -381,21 +340,14 @@
                                 " \u2014 " +
                                 DateFormatter.formatDate(is24HourFormat, endDate, locale, 24)
                             val background = ImageLoader.toFullUrl(tournament.media.background)
-                            val status = tournament.status
-                            // Status is mapped twice, once to a type and once to a display string;
-                            // a status outside the three known ones throws in the first mapping.
-                            val statusType = when (status) {
-                                TournamentPrepareStatus -> TournamentStatusType.PREPARE
-                                TournamentActiveStatus -> TournamentStatusType.ACTIVE
-                                TournamentEndedStatus -> TournamentStatusType.ENDED
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                            val statusTitle = when (status) {
-                                TournamentPrepareStatus ->
+                            // Each known status gives its type together with its display string; a
+                            // status outside the three known ones throws.
+                            val (statusType, statusTitle) = when (tournament.status) {
+                                TournamentPrepareStatus -> TournamentStatusType.PREPARE to
                                     resourceManager.strings.getString(R.string.tournament_status_waiting)
-                                TournamentActiveStatus ->
+                                TournamentActiveStatus -> TournamentStatusType.ACTIVE to
                                     resourceManager.strings.getString(R.string.tournament_status_active)
-                                TournamentEndedStatus ->
+                                TournamentEndedStatus -> TournamentStatusType.ENDED to
                                     resourceManager.strings.getString(R.string.tournament_status_finished)
                                 else -> throw NoWhenBranchMatchedException()
                             }
@@ -410,26 +362,15 @@
                             // Only the two colour-gradient styles format the start and end titles
                             // by the UNIVERSAL type; every other style uses formatDate with the
                             // 24-hour setting, and both paths pass a null locale.
-                            val isGradient = style == TournamentsStyle.COLOR_GRADIENT_L ||
-                                style == TournamentsStyle.COLOR_GRADIENT_S
-                            val startDateTitle = if (isGradient) {
-                                DateFormatter.formatByType(DateFormatType.UNIVERSAL, startDate, null, 60)
-                            } else {
-                                DateFormatter.formatDate(resourceManager.is24HourFormat(), startDate, null, 56)
-                            }
-                            val endDateTitle = if (isGradient) {
-                                DateFormatter.formatByType(DateFormatType.UNIVERSAL, endDate, null, 60)
-                            } else {
-                                DateFormatter.formatDate(resourceManager.is24HourFormat(), endDate, null, 56)
-                            }
-                            // A label is set only beside a non-empty date, so an empty start or
-                            // end title also blanks its label.
-                            val startLabel = if (startDateTitle.isNotEmpty()) {
-                                resourceManager.strings.getString(R.string.tournament_title_date_start)
-                            } else ""
-                            val endLabel = if (endDateTitle.isNotEmpty()) {
-                                resourceManager.strings.getString(R.string.tournament_title_date_end)
-                            } else ""
+                            val (startDateTitle, endDateTitle) = listOf(startDate, endDate).map { date ->
+                                if (isGradient) {
+                                    DateFormatter.formatByType(DateFormatType.UNIVERSAL, date, null, 60)
+                                } else {
+                                    DateFormatter.formatDate(is24HourFormat, date, null, 56)
+                                }
+                            }
+                            val startLabel = dateLabel(startDateTitle, R.string.tournament_title_date_start)
+                            val endLabel = dateLabel(endDateTitle, R.string.tournament_title_date_end)
                             TournamentItemModel(
                                 tournament.id,
                                 info.title,
@@ -457,4 +398,42 @@
             }
         }
     }
+
+    /**
+     * Builds the gifts entry point for one shown gifts state. The configured position and image
+     * and the action labels are the same for every shown state, so they are set only here; the
+     * caller passes the parts that differ.
+     */
+    private fun createGiftsState(
+        stateType: GiftsStateType,
+        title: String,
+        statusTitle: String,
+        description: String
+    ): Any? {
+        val position = config.giftsPosition
+        val image = ImageLoader4.buildPath(config.giftsImageName, GiftsPositionImages.imageSuffix(position))
+        val strings = model.resourceManager.strings
+        // The long action title comes before the button title in this call.
+        return AggregatorSectionsDelegate.createGiftsEntryPoint(
+            position,
+            ImageSource(image),
+            stateType,
+            title,
+            statusTitle,
+            description,
+            strings.getString(R.string.gifts_title),
+            strings.getString(R.string.bonuses_and_free_spins_title),
+            strings.getString(R.string.go_to)
+        )
+    }
+
+    /**
+     * Returns the label shown beside a formatted tournament date. A label is set only beside a
+     * non-empty date, so an empty [dateTitle] also blanks its label.
+     */
+    private fun dateLabel(dateTitle: String, labelId: Int): String {
+        return if (dateTitle.isNotEmpty()) {
+            model.resourceManager.strings.getString(labelId)
+        } else ""
+    }
 }
